The resend watchdog's per-type wait rules are spread over four near-identical blocks. Each block reads the pending message and the last send time again and again during one pass. If the lock's reply clears the message, or a new message replaces it, partway through a pass, the watchdog can act on the wrong thing. It may log with a null, resend nothing, or, once ten sends are reached, tear down a link that just answered.

Each pass should judge one consistent view of the message and when it was sent. The per-type waits should live in one place, and their current values must stay exactly the same.

Every second the loop takes a single `now` from `Calendar`, but almost nothing else in the pass is a snapshot. The base gate calls `LockBluetoothService.getPendingMessage(this.service)` and `getLastSendTime(this.service)`. The log line right after it calls `getPendingMessage` again. Then a chain of four `instanceof` blocks calls `getPendingMessage` once per type test, which comes to eighteen calls in the command block alone. Each block also recomputes `now - getLastSendTime(...)`. After the chain, the give-up branch reads the pending message twice more. Any of those reads can see a different state from the gate, because the lock's reply is handled elsewhere and probably clears the pending message on another thread.

The consequences are concrete. Suppose the message is cleared between the gate and the "check success" log. Then `getPendingMessage(...).getClass()` throws a `NullPointerException`. Nothing in `run` catches it, so the watchdog ends. Suppose instead it is cleared a little later. All the `instanceof` tests are false on null, so every long check is skipped. The pass goes straight to `incrementSendCount` and `retransmit` with nothing pending. Worse, when the send count is already 10, the give-up branch is reached. There, `!(null instanceof NoAckPacket)` is true and `null instanceof SyncPacket` is false. The code takes the `else` path: it blanks the stored entry, calls `onConnectionLost` and disconnects, all because the lock answered a few milliseconds late. Only the `NetworkSettingsCommand` and `SyncPacket` checks defend against this, with their `|| getPendingMessage(...) == null` clause. The other two blocks do not.

The wait rules themselves are correct, but they are written four times. Each copy has its own `Thread.sleep(1000)`, its own `continue` and its own pair of log lines. The effective rule is easy to miss in that form. A pending message is resent only if the elapsed time is above 1000 ms and also above the threshold of every type it matches. That is the same as requiring the elapsed time to exceed the largest matching threshold.

I want the pass to take one snapshot and decide everything from it. At the top I read `lastSend`, `pending` and `elapsed = now - lastSend` once. The gate, the debug lines, the wait decision, the give-up type tests and the idle branch all use those locals. The idle branch becomes `pending == null && elapsed > 30000`, and the give-up tests become `pending instanceof NoAckPacket` and `pending instanceof SyncPacket`.

The waits move into one static method, `resendWaitFor(Object message)`. It starts at 1000. It raises the value with `Math.max` to 60000 for `NetworkSettingsCommand`, 2000 for `SyncPacket`, 10000 for the eighteen request and command types, and 8000 for `TimeSyncCommand`. Taking the maximum, rather than returning on the first match, keeps the current result if one class happens to match more than one rule, since today every matched block must pass. The method is package-visible and static, so a test can call it without a service. Its doc comment carries the 2001 ms `SyncPacket` example that used to sit beside the old block.

A snapshot alone does not stop the pass from acting after the real state has moved on. Just before the resend decision I read the pending message once more and compare it by identity with the snapshot. If it differs, the pass takes the same path as a wait that has not yet passed. It logs the "long check fail" line, sleeps a second and continues, and the next pass judges whatever is pending then with that message's own wait. This generalises the null clause the `NetworkSettingsCommand` and `SyncPacket` checks already had. It also covers replacement by a new message, not only clearing. I considered a separate log line for the changed case. Keeping one fail path means one sleep-and-continue instead of two, and the comment explains both reasons.

I also considered folding the sleeps into a helper and dropping `continue` altogether. The sleep at the end of the loop already has its own comment about interrupts. I would rather leave that untouched and keep one fail branch that mirrors the old ones, with the same comment about why it sleeps before `continue`.

The log wording stays as it is for the common cases. The fail and success lines read "resend Message long check …", except for `TimeSyncCommand`, which keeps "resend VerifyUserMessage long check …". A small `label` local picks between them. The success line is written only when `required > 1000`, because a type with no longer wait never produced a long-check line before. One small difference remains. A message that matched two rules used to log two fail or success lines and now logs one. The fail line also prints the snapshot, not a fresh read, so it no longer prints `null` mid-pass.

Take a `SyncPacket` sent at 0 ms and a pass at `now` 1500. Today the gate passes, the `SyncPacket` block sees 1500 ≤ 2000, logs a fail and sleeps. In the new version `elapsed` is 1500 and `required` is `max(1000, 2000)`, which is 2000, so the pass takes the same fail path. At 2500 both versions resend: one success log, the sendTimes log, then `incrementSendCount` and `retransmit`. A `TimeSyncCommand` at 7000 ms elapsed gets `required` 8000 and logs "resend VerifyUserMessage long check fail", exactly as now.

Now take an `UnlockPacket` at 10500 ms elapsed with the send count at 10. The lock's answer clears the message just after the "check success" log. Today the command-block tests see null and fall through. The give-up branch then sees a non-`NoAckPacket`, non-`SyncPacket` null and disconnects. In the new version the snapshot still holds the `UnlockPacket`, so `required` is 10000. But the identity read returns null, not the snapshot, so the pass logs a fail and waits. The next pass sees nothing pending and the link stays up.

Some things stay as they are. The 10-send limit, the increment-before-resend order, the `onError(6)` and drop for `SyncPacket`, and the teardown path for other types all keep their behaviour. The `BleStorage.save` call and the final sleep with its interrupt handling are also unchanged. No caller changes: the service still builds the task with `new DiscoverTask(this)`, and the constructor and `service` field stay as they are.

Nothing outside this class has to change. I assume `getLastSendTime` returns a millisecond count that fits in a `long`, as its use in arithmetic with `now` suggests. I type `pending` as `Object` so it accepts whatever `getPendingMessage` returns. The identity comparison works against any reference type.

A test should pin `resendWaitFor` for one instance of each group: 60000, 2000, 10000 and 8000. It should also check that an unmatched type gets 1000. A second test should drive one pass where the pending message is swapped after the snapshot. It should check that `retransmit`, `onConnectionLost` and `disconnect` are not called, and that the pass only sleeps.

@@ -49,70 +49,38 @@
         // The disconnect flag is the only exit; GattListener sets it false on connect before
         // submitting this task.
         while (!LockBluetoothService.isDisconnectRequested(this.service)) {
-            // One time snapshot per pass; every check in the pass compares against it.
+            // One snapshot per pass of the time, the last send time and the pending message. Every
+            // check in the pass compares against them, so a message that another thread clears or
+            // replaces during the pass is never judged by one type's wait and handled as another.
             long now = Calendar.getInstance().getTimeInMillis();
-            LogUtil.debug("LockBluetoothService", "now-lastSendMessageTime is " + (now - LockBluetoothService.getLastSendTime(this.service)));
-            // This is the base gate. A pending type matched by none of the checks below is resent
-            // after just over 1 s.
-            if (now - LockBluetoothService.getLastSendTime(this.service) > 1000 && LockBluetoothService.getPendingMessage(this.service) != null) {
-                LogUtil.debug("LockBluetoothService", "resend Message check success , sendMessage is " + LockBluetoothService.getPendingMessage(this.service).getClass().getSimpleName());
-                // each message type waits for its own timeout before it is resent
-                if (LockBluetoothService.getPendingMessage(this.service) instanceof NetworkSettingsCommand) {
-                    // NetworkSettingsCommand waits more than 60 s.
-                    if (now - LockBluetoothService.getLastSendTime(this.service) <= 60000 || LockBluetoothService.getPendingMessage(this.service) == null) {
-                        LogUtil.debug("LockBluetoothService", "resend Message long check fail , sendMessage is " + LockBluetoothService.getPendingMessage(this.service));
-                        try {
-                            // Each wait sleeps before continue, because continue skips the sleep
-                            // at the end of the loop and would otherwise spin.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        continue;
+            long lastSend = LockBluetoothService.getLastSendTime(this.service);
+            Object pending = LockBluetoothService.getPendingMessage(this.service);
+            long elapsed = now - lastSend;
+            LogUtil.debug("LockBluetoothService", "now-lastSendMessageTime is " + elapsed);
+            // This is the base gate. A pending type for which resendWaitFor finds no longer wait is
+            // resent after just over 1 s.
+            if (elapsed > 1000 && pending != null) {
+                LogUtil.debug("LockBluetoothService", "resend Message check success , sendMessage is " + pending.getClass().getSimpleName());
+                // Each message type waits for its own time since the last send before it is resent;
+                // the waits are kept together in resendWaitFor.
+                long required = resendWaitFor(pending);
+                // TimeSyncCommand keeps its own wording in these log lines.
+                String label = pending instanceof TimeSyncCommand ? "VerifyUserMessage" : "Message";
+                // The pending message is read again because it may have been cleared or replaced
+                // since the snapshot; then the pass just waits and the next pass judges the new one.
+                if (elapsed <= required || LockBluetoothService.getPendingMessage(this.service) != pending) {
+                    LogUtil.debug("LockBluetoothService", "resend " + label + " long check fail , sendMessage is " + pending);
+                    try {
+                        // The wait sleeps before continue, because continue skips the sleep at the
+                        // end of the loop and would otherwise spin.
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
-                    LogUtil.debug("LockBluetoothService", "resend Message long check success , sendMessage is " + LockBluetoothService.getPendingMessage(this.service));
+                    continue;
                 }
-                // SyncPacket waits more than 2 s. Example: sent at 0 ms, it passes the base gate
-                // at 1001 ms but is not resent before 2001 ms.
-                if (LockBluetoothService.getPendingMessage(this.service) instanceof SyncPacket) {
-                    // The pending message is read again because it may have been cleared since the
-                    // gate; if it is null, the pass just waits.
-                    if (now - LockBluetoothService.getLastSendTime(this.service) <= 2000 || LockBluetoothService.getPendingMessage(this.service) == null) {
-                        LogUtil.debug("LockBluetoothService", "resend Message long check fail , sendMessage is " + LockBluetoothService.getPendingMessage(this.service));
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        continue;
-                    }
-                    LogUtil.debug("LockBluetoothService", "resend Message long check success , sendMessage is " + LockBluetoothService.getPendingMessage(this.service));
-                }
-                // Request and command packets wait more than 10 s before each resend.
-                if (LockBluetoothService.getPendingMessage(this.service) instanceof UnlockPacket || LockBluetoothService.getPendingMessage(this.service) instanceof StatusQueryPacket || LockBluetoothService.getPendingMessage(this.service) instanceof CardCommand || LockBluetoothService.getPendingMessage(this.service) instanceof HistoryQueryPacket || LockBluetoothService.getPendingMessage(this.service) instanceof ResetPacket || LockBluetoothService.getPendingMessage(this.service) instanceof BatteryQueryPacket || LockBluetoothService.getPendingMessage(this.service) instanceof SettingsQueryPacket || LockBluetoothService.getPendingMessage(this.service) instanceof CancelPacket || LockBluetoothService.getPendingMessage(this.service) instanceof ReadLogPacket || LockBluetoothService.getPendingMessage(this.service) instanceof ResetAckPacket || LockBluetoothService.getPendingMessage(this.service) instanceof LockCommand || LockBluetoothService.getPendingMessage(this.service) instanceof PowerCommand || LockBluetoothService.getPendingMessage(this.service) instanceof VersionCommand || LockBluetoothService.getPendingMessage(this.service) instanceof ConfigReadCommand || LockBluetoothService.getPendingMessage(this.service) instanceof VersionQueryPacket || LockBluetoothService.getPendingMessage(this.service) instanceof RebootCommand || LockBluetoothService.getPendingMessage(this.service) instanceof ClockCommand || LockBluetoothService.getPendingMessage(this.service) instanceof TamperCommand) {
-                    if (now - LockBluetoothService.getLastSendTime(this.service) <= 10000) {
-                        LogUtil.debug("LockBluetoothService", "resend Message long check fail , sendMessage is " + LockBluetoothService.getPendingMessage(this.service));
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        continue;
-                    }
-                    LogUtil.debug("LockBluetoothService", "resend Message long check success , sendMessage is " + LockBluetoothService.getPendingMessage(this.service));
-                }
-                // TimeSyncCommand waits more than 8 s.
-                if (LockBluetoothService.getPendingMessage(this.service) instanceof TimeSyncCommand) {
-                    if (now - LockBluetoothService.getLastSendTime(this.service) <= 8000) {
-                        LogUtil.debug("LockBluetoothService", "resend VerifyUserMessage long check fail , sendMessage is " + LockBluetoothService.getPendingMessage(this.service));
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        continue;
-                    }
-                    LogUtil.debug("LockBluetoothService", "resend VerifyUserMessage long check success , sendMessage is " + LockBluetoothService.getPendingMessage(this.service));
+                if (required > 1000) {
+                    LogUtil.debug("LockBluetoothService", "resend " + label + " long check success , sendMessage is " + pending);
                 }
                 LogUtil.debug("LockBluetoothService", "resend message, sendTimes is " + LockBluetoothService.getSendCount(this.service));
                 // A message is resent at most 10 times. After that, if there is no callback or the
@@ -124,8 +92,8 @@
                     // the count reaches 10.
                     LockBluetoothService.incrementSendCount(this.service);
                     LockBluetoothService.retransmit(this.service);
-                } else if (LockBluetoothService.getCallback(this.service) != null && !(LockBluetoothService.getPendingMessage(this.service) instanceof NoAckPacket)) {
-                    if (LockBluetoothService.getPendingMessage(this.service) instanceof SyncPacket) {
+                } else if (LockBluetoothService.getCallback(this.service) != null && !(pending instanceof NoAckPacket)) {
+                    if (pending instanceof SyncPacket) {
                         LockBluetoothService.getCallback(this.service).onError(6);
                         LockBluetoothService.clearPendingCommand(this.service);
                     } else {
@@ -139,7 +107,7 @@
                         this.service.disconnect();
                     }
                 }
-            } else if (LockBluetoothService.getPendingMessage(this.service) == null && now - LockBluetoothService.getLastSendTime(this.service) > 30000) {
+            } else if (pending == null && elapsed > 30000) {
                 if (AppStateUtils.isForeground(LockBluetoothService.getContext(this.service))) {
                     LogUtil.debug("LockBluetoothService", "send heart message now...");
                 } else {
@@ -155,4 +123,28 @@
             }
         }
     }
+
+    /**
+     * Returns the time in ms that must pass since the last send before the given message is
+     * resent. Every message waits more than 1 s; NetworkSettingsCommand waits more than 60 s,
+     * SyncPacket more than 2 s, the request and command packets more than 10 s and TimeSyncCommand
+     * more than 8 s. Example: a SyncPacket sent at 0 ms passes the base gate at 1001 ms but is not
+     * resent before 2001 ms. A message that matches several types waits for the longest of them.
+     */
+    static long resendWaitFor(Object message) {
+        long required = 1000;
+        if (message instanceof NetworkSettingsCommand) {
+            required = Math.max(required, 60000);
+        }
+        if (message instanceof SyncPacket) {
+            required = Math.max(required, 2000);
+        }
+        if (message instanceof UnlockPacket || message instanceof StatusQueryPacket || message instanceof CardCommand || message instanceof HistoryQueryPacket || message instanceof ResetPacket || message instanceof BatteryQueryPacket || message instanceof SettingsQueryPacket || message instanceof CancelPacket || message instanceof ReadLogPacket || message instanceof ResetAckPacket || message instanceof LockCommand || message instanceof PowerCommand || message instanceof VersionCommand || message instanceof ConfigReadCommand || message instanceof VersionQueryPacket || message instanceof RebootCommand || message instanceof ClockCommand || message instanceof TamperCommand) {
+            required = Math.max(required, 10000);
+        }
+        if (message instanceof TimeSyncCommand) {
+            required = Math.max(required, 8000);
+        }
+        return required;
+    }
 }
